When one item or payment in a Logicom receipt is malformed, for example a missing Quantity or an Amount that is not a number, the whole document comes out nearly empty. The other items, all payments and the receptor are lost. Only the part that cannot be read should be logged and left out, as the class comment promises. Everything else on the receipt should still be carried into the factura.

The constructor sets the type, the payment condition and the establishment. It then reads every Items/Item and every Payments/Payment, and calls setReceptor, all inside one try block. Its only catch logs "--> Error al leer el documento Logicom, validar xml." and gives up. The class comment says a part that can't be read is logged and left out, but in practice the failure of any single part aborts everything after it.

valor takes item(0) of the child list and calls getTextContent on it. A missing child tag therefore throws a NullPointerException. A value such as "2,5" in Quantity, or an empty Amount, throws a NumberFormatException from the parse calls. Either exception jumps straight to the outer catch. At that point documento.setItems has not run, so items already built are thrown away. Payments are never read and setReceptor is never called. The same happens for a bad Payment: the items are kept, but the receptor is lost. This also affects the crédito fiscal subclass, which goes through this constructor.

Take a receipt with two items where the second has Quantity "2,5", one payment of "10.00", and Customer Document_Number "CF". Today the result has the type, the payment condition and the establishment set and nothing else: no items, no pagos, no receptor. With the fix, the first item is kept and the second is logged and skipped. The payment of 10.0 is recorded and the receptor is "Consumidor Final". A receipt with one payment whose Amount tag is missing would today lose the receptor. Afterwards it gives the full item list, an empty pagos list and the receptor.

The fix scopes the error handling to the part that fails. Each iteration of the Item loop and of the Payment loop gets its own try/catch. It logs in the same "--> ..." System.err style, and the element is simply not added. I could make valor return null or a default value instead. That would hide the problem, though: a parse of null still throws, and a silent zero quantity or amount would go into a fiscal document. Dropping the unreadable part and logging it matches what the comment describes. The outer try stays in place for failures that really concern the whole file, such as the XML not parsing in elementos or the Store value failing. In those cases stopping is still correct.

Edge cases: if every item fails, setItems now receives an empty list instead of never being called, so the document carries an empty item list. Elements are still added in document order, so the order of the remaining items and payments does not change. A test should cover three cases. First, one malformed Item among good ones, checking that the good items, the pagos and the receptor survive. Second, a malformed Payment, checking that the items and the receptor survive. Third, a well-formed receipt, whose result should be identical to today's.

@@ -35,21 +35,29 @@
             documento.setEstablecimiento(Helper.getXmlValue(fileToTransform, "General", "Store"));
             List<Item> items = new ArrayList<>();
             for (Element elemento : elementos("Item")) {
-                Item item = new Item();
-                item.setDescripcion(valor(elemento, "Description"));
-                item.setTipo(1);
-                item.setUnidad_medida(59);
-                item.setCantidad(Double.parseDouble(valor(elemento, "Quantity")));
-                item.setPrecio_unitario(Float.parseFloat(valor(elemento, "Unit_Price")));
-                items.add(item);
+                try {
+                    Item item = new Item();
+                    item.setDescripcion(valor(elemento, "Description"));
+                    item.setTipo(1);
+                    item.setUnidad_medida(59);
+                    item.setCantidad(Double.parseDouble(valor(elemento, "Quantity")));
+                    item.setPrecio_unitario(Float.parseFloat(valor(elemento, "Unit_Price")));
+                    items.add(item);
+                } catch (Exception e) {
+                    System.err.println("--> Error al leer un item del documento Logicom, se omite. " + e.getMessage());
+                }
             }
             documento.setItems(items);
             List<Pago> pagos = new ArrayList<>();
             for (Element elemento : elementos("Payment")) {
-                Pago pago = new Pago();
-                pago.setTipo(valor(elemento, "Type"));
-                pago.setMonto(Float.parseFloat(valor(elemento, "Amount")));
-                pagos.add(pago);
+                try {
+                    Pago pago = new Pago();
+                    pago.setTipo(valor(elemento, "Type"));
+                    pago.setMonto(Float.parseFloat(valor(elemento, "Amount")));
+                    pagos.add(pago);
+                } catch (Exception e) {
+                    System.err.println("--> Error al leer un pago del documento Logicom, se omite. " + e.getMessage());
+                }
             }
             documento.setPagos(pagos);
             setReceptor();
